Preparing the items for the line diagnosis panel is fragile. If one host lookup throws, every item after it in the list loses its title and description. If a lookup finds nothing, the item still gets a useless host: the "grpc" item shows the text "null", and the "cdn" and "web" items can end up empty.

Each item should be prepared regardless of the others' lookups. An item without a usable current host should keep the one from its config entry. Switching to a line whose host is blank must neither be stored in the config nor restart anything.

I start with how getDiagnosisItems is built. It fetches configList and runs one loop over it, with the try outside the for. Inside the loop, each branch of the when sets titleRes and descRes and, for some types, looks up a host in another store. The comment above the try states the consequence: if a lookup throws part way through, only the items before the failure are labelled. The provider accepts this, but it is a poor result for a panel whose whole purpose is to show every line.

The lines are unrelated to each other. The "cdn" host comes from ApiConfigOnlineStore, the "sock" host from SocketServiceMkv and the "grpc" host from ApiConfigHelper. A problem in one of these stores says nothing about the other two, yet today it decides whether the remaining items get their text. Diagnosis is also most likely to be opened when something is already wrong, so a failing lookup is a case worth handling properly.

The second weakness is what happens when a lookup succeeds but finds nothing. The "grpc" branch assigns "${rpcServer?.nioIp}". With a null rpcServer the null-safe access gives null, and the string template turns that into the four-letter text "null". That text then replaces whatever host the config entry carried, so the item points at a host called "null" and a ping against it cannot succeed.

The "cdn" and "web" branches have a milder form of the same fault. They assign the result of normalizeUrl directly, and normalizeUrl returns an empty string for empty input. If getApiHost("image_origin") is empty, the "cdn" item loses its configured host and gets "". The "sock" branch already keeps the configured host when the server list is empty, so the desired rule exists in one place and is missing from the others. Even there, a first server with an empty nioIp and port 7000 yields ":7000".

One possible fix is to move the try inside the for, so that each item has its own catch. That would isolate failures, but it would do nothing about "null" and empty hosts, and each branch would still need its own check. It would also leave errors from the iteration itself uncaught, which the outer try covers now. I prefer to keep the outer try and guard only the step that can reasonably fail, which is the host lookup.

So I put that step into a private function, applyLiveHost, which takes the item and a lookup lambda. It runs the lookup, logs any Throwable under the "safeThrowable" tag and treats a failure as a blank result. It assigns item.host only when the result is not blank, and returns whether it did. Both faults are then handled by one rule: a live host replaces the configured one only if there really is one.

The lambda matters here. If applyLiveHost took a finished String, the lookup would run in the branch before the call, and an exception would escape to the outer try just as it does now. Passing the work in unevaluated puts it inside the guard. The lookups themselves become three small private functions: one for named API hosts, one for the socket server and one for the gRPC server. Each returns an empty string when it has nothing to offer.

Take a list holding "cdn", "sock" and "web" in that order, where the lookup for "image_origin" throws. Under the present lines, "cdn" has its title and description because they are set before the lookup, but the loop ends there. "sock" gets no text and no testItem, and "web" gets no text. Under the new lines, the exception is logged inside applyLiveHost, "cdn" keeps its configured host, and the loop goes on to prepare "sock" and "web" fully.

Now take a "grpc" item whose config entry carries the host 10.0.0.5 while getRpcServer returns null. Today its host becomes "null". With the change, lookupGrpcHost returns "", applyLiveHost returns false and the item still says 10.0.0.5. If getRpcServer returns a server whose nioIp is 10.0.0.9, the host is 10.0.0.9 both before and after, still without a port.

For "sock" I keep the choice of the first server. It would be easy to skip ahead to the first entry that has an address, but the panel might then test a server other than the one the socket service uses. I have not checked how that service picks its server, so a first entry without an address simply falls back to the configured host. The debug line with currentHost stays conditional: the Boolean from applyLiveHost takes over from the check on the list, so it is written only when a live host was applied.

The fallback host goes in exactly as the config entry gives it. I considered passing it through normalizeUrl, since the live "cdn" and "web" hosts are reduced that way. However, the "sock" item already keeps its configured host untouched when the server list is empty, so the config values are probably in a usable form. Rewriting them here would be a separate decision.

A config entry can itself have a blank host, and then no fallback helps. That is harmless for display, but onRouteSwitch currently passes diagnosisItem.host straight to updateHostConfig and then goes on to the restarts. A blank value would overwrite the stored host for that type and make the service reconnect to nothing. I therefore return early when the host is null or blank. The call to super.onRouteSwitch still comes first, so the base class sees every switch as it does now.

Several comments become false and have to change with the code. The one above the try says that items after a failure stay unlabelled, which no longer holds for lookup failures; the outer catch now covers only what goes wrong elsewhere in the loop. The file header should also state the fallback rule, because it is part of what the provider promises. The startup code calls startDiagnosis() without arguments, and that call needs no change.

Tests should go through the provider and the callback handed to RouteRepository.init, which probably means mocking the config singletons. One test should make the first lookup throw and check that later items are labelled. Others should cover a null gRPC server, an empty API host, and a first socket server without an address, each expecting the configured host to survive. A normal socket server should still give "nioIp:nioPort". Finally, a switch with a blank host should leave updateHostConfig uncalled, while a switch with a real host calls it with the item's type and host.

@@ -5,7 +5,9 @@
  * item type given title and description resources and, for some types, a host. The second is a
  * `NetworkDiagnosisCallback` that writes a switched host back into `ApiConfigServiceDiscovery` and
  * restarts the gRPC channels or the socket service that uses it. `normalizeUrl` turns the
- * configured URLs into the host keys those items carry.
+ * configured URLs into the host keys those items carry. A host lookup that fails or finds nothing
+ * affects only its own item, which then keeps the host from its config entry. A switch to a blank
+ * host is not written back.
  */
 package com.biz.apm.netdiagnosis
 
@@ -46,6 +48,56 @@
         } else ""
     }
 
+    /**
+     * Runs `lookup` and makes its result the host of `item`.
+     *
+     * The lookup is passed in unevaluated so that an error in it is caught and logged here and
+     * cannot stop the preparation of the other items. When it throws or gives a blank host, the
+     * item keeps the host from its config entry.
+     *
+     * Returns true if the item's host was set from the lookup.
+     */
+    private fun applyLiveHost(item: DiagnosisItem, lookup: () -> String): Boolean {
+        val liveHost = try {
+            lookup()
+        } catch (e: Throwable) {
+            CommonLog.e("safeThrowable", e)
+            ""
+        }
+        if (liveHost.isBlank()) {
+            return false
+        }
+        item.host = liveHost
+        return true
+    }
+
+    /**
+     * Host key of the API host stored under `name`, or an empty string if none is stored.
+     */
+    private fun lookupApiHost(name: String): String {
+        return normalizeUrl(ApiConfigOnlineStore.getApiHost(name))
+    }
+
+    /**
+     * "nioIp:nioPort" of the first socket server. Gives an empty string if the list is empty or
+     * that server has no address, so that a bare ":port" is never used as a host.
+     */
+    private fun lookupSocketHost(): String {
+        val server = SocketServiceMkv.getServerList().firstOrNull() ?: return ""
+        return if (server.nioIp.isNullOrBlank()) {
+            ""
+        } else {
+            "${server.nioIp}:${server.nioPort}"
+        }
+    }
+
+    /**
+     * Address of the current gRPC server, or an empty string if no server is known.
+     */
+    private fun lookupGrpcHost(): String {
+        return ApiConfigHelper.getRpcServer()?.nioIp.orEmpty()
+    }
+
     fun startDiagnosis() {
         NetDiagnosisPanel.setEnabled(true)
         NetDiagnosisPanel.setTitle("Line")
@@ -60,9 +112,10 @@
 
             override fun getDiagnosisItems(): MutableList<DiagnosisItem> {
                 val configList = ApiConfigServiceDiscovery.getConfigList()
-                // Each item in the list is changed in place. If a lookup throws part way through,
-                // the error is logged and the list is still returned, with only the items before
-                // the failure labelled.
+                // Each item in the list is changed in place. Host lookups go through
+                // `applyLiveHost`, so one that throws is logged there and the items after it are
+                // still prepared. The catch around the loop is only for errors outside the
+                // lookups; the list is returned in that case too.
                 try {
                     for (item in configList) {
                         when (item.type) {
@@ -79,9 +132,10 @@
                             "cdn" -> {
                                 item.titleRes = R.string.v228_lineswt_l3
                                 item.descRes = R.string.v228_lineswt_l3_desc
-                                // The "cdn" item's host is taken from the "image_origin" API host,
-                                // not from its own config entry.
-                                item.host = normalizeUrl(ApiConfigOnlineStore.getApiHost("image_origin"))
+                                // The "cdn" item's host is taken from the "image_origin" API host.
+                                // Its own config entry is used only when that host is not
+                                // available.
+                                applyLiveHost(item) { lookupApiHost("image_origin") }
                             }
 
                             "im_cdn" -> {
@@ -100,12 +154,9 @@
 
                                 item.testItem = customTest
                                 // Only the first server in the socket server list is used, as
-                                // "nioIp:nioPort". With an empty list, the item keeps whatever
-                                // host the config gave it.
-                                val serverList = SocketServiceMkv.getServerList()
-                                if (serverList.isNotEmpty()) {
-                                    val s = serverList[0]
-                                    item.host = "${s.nioIp}:${s.nioPort}"
+                                // "nioIp:nioPort". With an empty list, or a first server without an
+                                // address, the item keeps whatever host the config gave it.
+                                if (applyLiveHost(item) { lookupSocketHost() }) {
                                     AppLogger.instance
                                         .d("NetDiagnosisHelper currentHost=${item.host}")
                                 }
@@ -114,17 +165,15 @@
                             "web" -> {
                                 item.titleRes = R.string.v228_lineswt_l6
                                 item.descRes = R.string.v228_lineswt_l6_desc
-                                item.host =
-                                    normalizeUrl(ApiConfigOnlineStore.getApiHost("web_h5"))
+                                applyLiveHost(item) { lookupApiHost("web_h5") }
                             }
 
                             "grpc" -> {
                                 item.titleRes = R.string.v228_lineswt_l2
                                 item.descRes = R.string.v228_lineswt_l2_desc
-                                // `getRpcServer` may return null; the host is then built from the
-                                // template with the null-safe access as written.
-                                val rpcServer = ApiConfigHelper.getRpcServer()
-                                item.host = "${rpcServer?.nioIp}"
+                                // `getRpcServer` may return null; the item then keeps the host
+                                // from its config entry.
+                                applyLiveHost(item) { lookupGrpcHost() }
 
                             }
                         }
@@ -140,9 +189,15 @@
                 diagnosisItem: DiagnosisItem,
                 oldHost: String
             ) {
-                // The base callback runs first. Then the new host is stored under the item's type,
-                // so the restarts below pick up the updated config.
+                // The base callback runs first, for every switch.
                 super.onRouteSwitch(diagnosisItem, oldHost)
+                // An item can still have no host if neither a lookup nor its config entry gave
+                // one. Storing that would overwrite a working host, so nothing is changed.
+                if (diagnosisItem.host.isNullOrBlank()) {
+                    return
+                }
+                // The new host is stored under the item's type, so the restarts below pick up the
+                // updated config.
                 ApiConfigServiceDiscovery.updateHostConfig(name = diagnosisItem.type, currentHost = diagnosisItem.host)
                 when (diagnosisItem.type) {
                     "grpc" -> {
